The modifiers panel on the left of the adventure HUD loses its bearings as soon as the list is scrolled. The "RESTRICTIONS" or "BUFFS" heading moves out of view with its rows, so only the row tint says which group an entry belongs to, and the scrollbar gives no sign of where the buffs begin. The collapsed tab shows only its title and a plus sign, so nobody can tell how many modifiers are active.

Keep the current section identifiable while scrolling, mark on the scrollbar where the second section starts, and show per-section counts in both states.

The modifiers list is a flat sequence of `ModifierRow` objects: a heading, its entries, then possibly a second heading and its entries. The drawing loop takes `rows[start + i]` for every slot and treats headings like any other line. Once `start` passes a heading, that heading is gone from the panel, although the entries below it still belong to it.

The collapsed state has a related gap. After the title and the toggle are drawn, the function returns at once, so the tab says "MODIFIERS" and "+" and nothing else. Five restrictions and one buff look the same there as one restriction and no buffs. A player has to open the panel to learn even the size of the list.

The scrollbar already shows depth and position, but only for the list as a whole. With both groups present, it does not tell the player how far to scroll to reach the buffs. I treat the three gaps as one problem: the panel knows its sections when it builds the rows, and that knowledge is missing when it draws.

The present row type is part of the cause. `ModifierRow` serves both kinds of line through an `isSection` flag, so a heading carries an empty description it never needs and has no place for a count. Its colour is stored as `TEXT_MUTED`, yet the loop passes `TEXT_MUTED` directly and never reads the field for headings. I split the type into a sealed class with `Section` and `Entry`. A section holds its tint and a ready count label, an entry holds its description, and the tooltip can then accept only entries. Adding a nullable count beside the flag would be shorter, but every reader would still have to remember which fields mean something for which kind.

For the scrolled list, I let the section's heading take the first slot in place of `rows[start]`. The alternative is to reserve an extra line above the list, but that changes the visible row count, the panel height and the scroll range, which input handling elsewhere probably relies on. Replacing the first slot leaves all of those alone. It also scrolls naturally: moving from offset 0 to offset 1 keeps the heading still while the first entry slides under it.

Take five restrictions and six buffs, which makes 13 rows, with `visibleRows` at 6. At offset 2 the present loop shows restrictions 2 to 5, the buffs heading and buff 1, with nothing naming the restrictions. The new loop shows the pinned restrictions heading with a 5, then restrictions 3 to 5, the buffs heading with a 6, and buff 1. At the last offset, 7, the present loop shows six buffs without a heading, while the new one shows the heading and buffs 2 to 6.

Pinning covers one entry, so I have to be sure every entry can still be read. An entry covered at offset `start` stands in the second slot at offset `start - 1`, and an entry is never the first row of the list, so that offset always exists. In the example, buff 1 is covered at offset 7 but visible at offsets 5 and 6. This argument needs at least two visible rows. With a single row, a pinned heading would hide the only entry, so nothing is pinned then.

The boundary between the sections needs its own rule. At offset 5 in the example, the first row is restriction 5 and the next row is the buffs heading. Pinning there would leave the restrictions heading directly above the buffs heading, with nothing of its own beneath it, and would cover the one restriction still in the window. I skip pinning in that case and show the entry, so the outgoing heading gives way one step before the incoming one reaches the top. When the first visible row is itself a heading, nothing has to be pinned either.

Hovering must follow what is drawn. Because the pinned heading replaces the row before the kind of row is examined, the covered entry never reaches the hover test, and the cursor over the first slot opens no detail panel. The hover area of the other entries, the blank-description check and the anchor of the detail panel stay as they are. A thin line in the section's tint under a pinned heading shows that the entries pass beneath it.

On the scrollbar, I add a small mark at the position of any section that does not start the list. It uses the same proportion as the track: with 13 rows and 6 visible, `trackH` is 64, and the buffs heading at index 6 gives 64 * 6 / 13, so the mark sits 29 pixels below the track top. The thumb arithmetic stays the same, and at offset 6 the thumb begins 30 pixels down, almost exactly at the mark. The mark reaches two pixels left of the track, inside the four pixels already kept clear beside the rows, and it is drawn last so that the thumb cannot hide it. A list with a single section gets no mark.

The counts appear where each state has room for them. Expanded, each heading shows its count right-aligned in the section's tint, red for restrictions and green for buffs. Collapsed, the same numbers stand between the title and the toggle, in list order. Repeating them in the expanded header would only say the same thing twice.

The width calculation has to change with this. The header measurement now includes both counts, and it does so whether or not the panel is collapsed, so toggling does not make the panel jump sideways. A heading now reserves its count, a gap and the same four pixels for the scrollbar that an entry reserves, otherwise the count could run into its label while the list scrolls. The panel can therefore become slightly wider when the header or a heading is its widest line, but `LEFT_PANEL_MIN_WIDTH` still sets the lower limit.

The pinning check reads `rows[start]` and `rows[start + 1]`. The second read happens only when at least two rows are visible, so it touches nothing that the present loop does not already index. Both versions assume that the scroll offset stays within the published range. The state object probably enforces this, but it still has to be checked. I know that the mod's entry point wraps `render` in `runCatching`, so an index error here would show up as missing HUD parts rather than as a crash, which makes it easy to overlook.

A test should pin down the choice of heading first: offset 0, an offset inside each section, the last restriction directly before the buffs heading, the buffs heading itself, and a window of one row. For the 13-row example, it should also confirm that every entry appears at some offset between 0 and 7. Beyond that, a check in the game should cover the collapsed tab with one and with two sections, and a narrow list in which the heading decides the panel width.

@@ -24,6 +24,8 @@
  *    difficulty, score, the last round's points and the bonus percent;
  *  - a collapsible, scrollable modifiers panel (left) listing the active
  *    restrictions and buffs, each row in its own tint with a wrapped hover detail panel.
+ *    Section headings carry entry counts and stay pinned while their entries scroll;
+ *    collapsed, the panel shrinks to a tab with the same counts beside its title.
  *
  * A screen-edge vignette, particles and a title banner are drawn as well.
  */
@@ -50,6 +52,12 @@
     private const val ROW_H = 11
     private const val TOGGLE_SIZE = 10
     private const val SCROLLBAR_W = 2
+    /** Gap between neighbours on one line: title, section counts and toggle, or heading and count. */
+    private const val HEADER_GAP = 4
+    /** Distance from the row's left edge to an entry label, leaving room for the diamond. */
+    private const val ENTRY_INDENT = 9
+    /** How far a section mark sticks out to the left of the scrollbar track. */
+    private const val SECTION_MARK_OVERHANG = 2
 
     // Row-hover detail panel
     private const val TOOLTIP_TEXT_W = 150
@@ -105,12 +113,20 @@
     }
 
     /** One line of the modifiers list: either a section heading or a modifier entry. */
-    private class ModifierRow(
-        val text: String,
-        val color: Int,
-        val description: String,
-        val isSection: Boolean
-    )
+    private sealed class ModifierRow(val text: String, val color: Int) {
+
+        /**
+         * Heading above a group of entries. The label itself is drawn muted; [color] tints
+         * the count, the pinned underline and the scrollbar mark.
+         */
+        class Section(text: String, color: Int, count: Int) : ModifierRow(text, color) {
+            /** Number of entries in the section, as drawn. */
+            val countLabel: String = count.toString()
+        }
+
+        /** A single restriction or buff; [description] feeds the hover detail panel. */
+        class Entry(text: String, color: Int, val description: String) : ModifierRow(text, color)
+    }
 
     private fun retractRightRect() {
         AdventureHudState.setRightPanelRect(0, 0, 0, 0)
@@ -299,53 +315,47 @@
         g.method_25294(tx + 1, ty, tx + TOGGLE_SIZE - 1, ty + 1, argb(128, accent))
         g.method_25300(font, if (AdventureHudState.collapsed) "+" else "\u2212", tx + TOGGLE_SIZE / 2, ty + 1, argb(255, accent))
 
-        if (AdventureHudState.collapsed) return
+        if (AdventureHudState.collapsed) {
+            // The tab has no headings to carry the counts, so they go between title and toggle.
+            drawSectionCounts(g, font, rows, tx - HEADER_GAP, y0 + PAD)
+            return
+        }
 
         val listTop = titleBottom + 1
         val hasScroll = rows.size > visibleRows
         // When scrolling, 4px on the right are kept clear for the scrollbar track.
         val rowRight = x1 - PAD - if (hasScroll) 4 else 0
-        var hoveredRow: ModifierRow? = null
+        var hoveredRow: ModifierRow.Entry? = null
         var hoveredRowY = 0
 
+        // Once scrolled past the top, a heading keeps the first slot while its entries show.
+        val pinned = pinnedSection(rows, start, visibleRows)
         val cursor = hudCursor()
         for (i in 0 until visibleRows) {
-            // Rows are read from the scroll offset on, so the visible window is rows[start] to
-            // rows[start + visibleRows - 1].
-            val row = rows[start + i]
+            // The visible window is rows[start] to rows[start + visibleRows - 1], except that a
+            // pinned heading takes the first slot in place of rows[start].
+            val row: ModifierRow = if (i == 0 && pinned != null) pinned else rows[start + i]
             val rowY = listTop + i * ROW_H
-            // Section headings are plain muted text with no marker and are never hover targets.
-            if (row.isSection) {
-                g.method_51433(font, smallCaps(row.text), x0 + PAD, rowY + 2, TEXT_MUTED, false)
-                continue
+            when (row) {
+                // Headings are never hover targets, and neither is the entry a pinned one covers.
+                is ModifierRow.Section ->
+                    drawSectionHeading(g, font, row, x0 + PAD, rowRight, rowY, row === pinned)
+                is ModifierRow.Entry -> {
+                    drawModifierEntry(g, font, row, x0 + PAD, rowRight, rowY)
+                    // Hover spans the full inner panel width, not just the label, for easier
+                    // targeting.
+                    val hovered = cursor.first >= x0 + 1 && cursor.first < x1 - 1 &&
+                        cursor.second >= rowY && cursor.second < rowY + ROW_H
+                    // Rows with a blank description get no detail panel. If rows overlap, the
+                    // last hovered row wins.
+                    if (hovered && row.description.isNotBlank()) { hoveredRow = row; hoveredRowY = rowY }
+                }
             }
-            // Diamond marker in the modifier's tint.
-            drawDiamond(g, x0 + PAD + 3, rowY + 5, argb(255, row.color))
-            val label = ellipsize(font, smallCaps(row.text), (rowRight - (x0 + PAD + 9)))
-            g.method_51433(font, label, x0 + PAD + 9, rowY + 2, argb(255, row.color), false)
-
-            // Hover spans the full inner panel width, not just the label, for easier targeting.
-            val hovered = cursor.first >= x0 + 1 && cursor.first < x1 - 1 &&
-                cursor.second >= rowY && cursor.second < rowY + ROW_H
-            // Rows with a blank description get no detail panel. If rows overlap, the last hovered
-            // row wins.
-            if (hovered && row.description.isNotBlank()) { hoveredRow = row; hoveredRowY = rowY }
-        }
-
-        // Scrollbar thumb (shows depth + position).
+        }
+
+        // Scrollbar (shows depth, position and where a later section begins).
         if (hasScroll) {
-            val trackX = x1 - PAD - SCROLLBAR_W + 2
-            val trackTop = listTop
-            val trackH = visibleRows * ROW_H - 2
-            // The thumb is proportional to the visible share, with a minimum of 8px. For example
-            // 20 rows with 10 visible: trackH 108, thumbH 54.
-            val thumbH = ((trackH * visibleRows) / rows.size).coerceAtLeast(8)
-            val maxStart = rows.size - visibleRows
-            // maxStart is at least 1 here because hasScroll means rows.size > visibleRows. For
-            // example start 5 of 10 gives thumbY = trackTop + 54 * 5 / 10 = trackTop + 27.
-            val thumbY = trackTop + ((trackH - thumbH) * start) / maxStart
-            g.method_25294(trackX, trackTop, trackX + SCROLLBAR_W, trackTop + trackH, argb(64, 0x000000))
-            g.method_25294(trackX, thumbY, trackX + SCROLLBAR_W, thumbY + thumbH, argb(176, accent))
+            drawListScrollbar(g, rows, start, visibleRows, x1 - PAD - SCROLLBAR_W + 2, listTop, accent)
         }
 
         // Row hover detail panel.
@@ -355,15 +365,68 @@
         if (hr != null) renderRowTooltip(g, font, hr, x1 + 4, hoveredRowY)
     }
 
+    /** Heading row: muted label on the left, entry count right-aligned in the section's tint. */
+    private fun drawSectionHeading(
+        g: class_332,
+        font: class_327,
+        section: ModifierRow.Section,
+        left: Int,
+        right: Int,
+        rowY: Int,
+        isPinned: Boolean
+    ) {
+        g.method_51433(font, smallCaps(section.text), left, rowY + 2, TEXT_MUTED, false)
+        val countX = right - font.method_1727(section.countLabel)
+        g.method_51433(font, section.countLabel, countX, rowY + 2, argb(255, section.color), false)
+        if (isPinned) {
+            // A 1px underline shows that the entries scroll away beneath this heading.
+            g.method_25294(left, rowY + ROW_H - 1, right, rowY + ROW_H, argb(96, section.color))
+        }
+    }
+
+    /** Entry row: diamond marker and label, both in the modifier's tint. */
+    private fun drawModifierEntry(
+        g: class_332,
+        font: class_327,
+        entry: ModifierRow.Entry,
+        left: Int,
+        right: Int,
+        rowY: Int
+    ) {
+        drawDiamond(g, left + 3, rowY + 5, argb(255, entry.color))
+        val labelX = left + ENTRY_INDENT
+        val label = ellipsize(font, smallCaps(entry.text), right - labelX)
+        g.method_51433(font, label, labelX, rowY + 2, argb(255, entry.color), false)
+    }
+
+    /** Entry counts for the collapsed tab, ending at [right], each in its section's tint. */
+    private fun drawSectionCounts(g: class_332, font: class_327, rows: List<ModifierRow>, right: Int, y: Int) {
+        var x = right
+        // Placed from right to left, so the sections are walked backwards to end up in list order.
+        for (section in rows.filterIsInstance<ModifierRow.Section>().asReversed()) {
+            x -= font.method_1727(section.countLabel)
+            g.method_51433(font, section.countLabel, x, y, argb(255, section.color), false)
+            x -= HEADER_GAP
+        }
+    }
+
     private fun leftPanelWidth(font: class_327, rows: List<ModifierRow>): Int {
-        // The width starts from the header: title, a 4px gap and the toggle.
-        var contentW = font.method_1727(smallCaps("MODIFIERS")) + 4 + TOGGLE_SIZE
+        // The width starts from the header: title, section counts and toggle, with a gap between
+        // neighbours. The counts are reserved while expanded too, so toggling never resizes the
+        // panel sideways.
+        var contentW = font.method_1727(smallCaps("MODIFIERS")) + HEADER_GAP + TOGGLE_SIZE
+        for (section in rows.filterIsInstance<ModifierRow.Section>()) {
+            contentW += HEADER_GAP + font.method_1727(section.countLabel)
+        }
         for (row in rows) {
-            val label = smallCaps(row.text)
-            // Entries reserve 9px for the diamond and gap, plus 2px and the scrollbar width, so
-            // the longest label fits without ellipsis.
-            val rowW = if (row.isSection) font.method_1727(label) else 9 + font.method_1727(label) + 2 + SCROLLBAR_W
-            contentW = max(contentW, rowW)
+            val labelW = font.method_1727(smallCaps(row.text))
+            val rowW = when (row) {
+                is ModifierRow.Section -> labelW + HEADER_GAP + font.method_1727(row.countLabel)
+                is ModifierRow.Entry -> ENTRY_INDENT + labelW
+            }
+            // Every row also reserves 2px plus the scrollbar width, so the longest label fits
+            // without ellipsis and no heading runs into its count.
+            contentW = max(contentW, rowW + 2 + SCROLLBAR_W)
         }
         // Never narrower than LEFT_PANEL_MIN_WIDTH, even with short labels.
         return (contentW + PAD * 2).coerceAtLeast(LEFT_PANEL_MIN_WIDTH)
@@ -375,19 +438,37 @@
         // A section heading is added only when its list is non-empty. Restrictions always come
         // before buffs.
         if (AdventureHudState.restrictions.isNotEmpty()) {
-            rows.add(ModifierRow("RESTRICTIONS", TEXT_MUTED, "", isSection = true))
+            rows.add(ModifierRow.Section("RESTRICTIONS", RESTRICTION_RED, AdventureHudState.restrictions.size))
             for (r in AdventureHudState.restrictions) {
-                rows.add(ModifierRow(r.name, RESTRICTION_RED, r.description, isSection = false))
+                rows.add(ModifierRow.Entry(r.name, RESTRICTION_RED, r.description))
             }
         }
         if (AdventureHudState.buffs.isNotEmpty()) {
-            rows.add(ModifierRow("BUFFS", TEXT_MUTED, "", isSection = true))
+            rows.add(ModifierRow.Section("BUFFS", GREEN, AdventureHudState.buffs.size))
             for (b in AdventureHudState.buffs) {
-                rows.add(ModifierRow(b.name, buffTierColor(b.tier), b.description, isSection = false))
+                rows.add(ModifierRow.Entry(b.name, buffTierColor(b.tier), b.description))
             }
         }
 
         return rows
+    }
+
+    /**
+     * The heading to hold in the first slot of the scrolled list, or null when the window
+     * reads correctly without one.
+     *
+     * The pinned heading covers rows[start]. That entry is still reachable, because it sits
+     * in the second slot one scroll step earlier.
+     */
+    private fun pinnedSection(rows: List<ModifierRow>, start: Int, visibleRows: Int): ModifierRow.Section? {
+        // With a single slot, a pinned heading would hide the only entry on show.
+        if (visibleRows < 2) return null
+        // A heading already in the first slot needs no stand-in.
+        if (rows[start] is ModifierRow.Section) return null
+        // The last entry of a section keeps its slot, since the heading would have nothing of its
+        // own left beneath it.
+        if (rows[start + 1] is ModifierRow.Section) return null
+        return rows.subList(0, start).filterIsInstance<ModifierRow.Section>().lastOrNull()
     }
 
     /** Mouse position in GUI coordinates, or (-1, -1) unless a chat or battle screen has the cursor free. */
@@ -406,7 +487,40 @@
         }.getOrDefault(Pair(-1, -1))
     }
 
-    private fun renderRowTooltip(g: class_332, font: class_327, row: ModifierRow, anchorX: Int, anchorY: Int) {
+    /**
+     * Track, thumb and section marks for the modifiers list. Only called while the list
+     * scrolls, that is while rows.size > visibleRows.
+     */
+    private fun drawListScrollbar(
+        g: class_332,
+        rows: List<ModifierRow>,
+        start: Int,
+        visibleRows: Int,
+        trackX: Int,
+        trackTop: Int,
+        accent: Int
+    ) {
+        val trackH = visibleRows * ROW_H - 2
+        // The thumb is proportional to the visible share, with a minimum of 8px. For example
+        // 20 rows with 10 visible: trackH 108, thumbH 54.
+        val thumbH = ((trackH * visibleRows) / rows.size).coerceAtLeast(8)
+        // At least 1, because the list scrolls. For example start 5 of 10 gives
+        // thumbY = trackTop + 54 * 5 / 10 = trackTop + 27.
+        val maxStart = rows.size - visibleRows
+        val thumbY = trackTop + ((trackH - thumbH) * start) / maxStart
+        g.method_25294(trackX, trackTop, trackX + SCROLLBAR_W, trackTop + trackH, argb(64, 0x000000))
+        g.method_25294(trackX, thumbY, trackX + SCROLLBAR_W, thumbY + thumbH, argb(176, accent))
+
+        // Marks go on last so the thumb never hides them.
+        for ((index, row) in rows.withIndex()) {
+            // A section at the very top of the list needs no mark.
+            if (index == 0 || row !is ModifierRow.Section) continue
+            val markY = trackTop + (trackH * index) / rows.size
+            g.method_25294(trackX - SECTION_MARK_OVERHANG, markY, trackX + SCROLLBAR_W, markY + 1, argb(255, row.color))
+        }
+    }
+
+    private fun renderRowTooltip(g: class_332, font: class_327, row: ModifierRow.Entry, anchorX: Int, anchorY: Int) {
         val mc = class_310.method_1551()
         val title = smallCaps(row.text)
         val wrapped: List<class_5481> =
